The More Apps theme offers a single set of text sizes and margins. Callers can choose between light and dark, but everything except the 14sp item title is drawn at 12sp, with a 20dp header margin and a 12dp item margin. That is cramped on a tablet or other large window, and a caller can do nothing about it through the theme.

Let callers ask for a roomier appearance with 16sp text, 18sp item titles, a 32dp header margin and a 24dp item margin. It must work in both light and dark, and callers that do not ask for it must see no change.

Gen8ApplicationTheme currently has one input that affects appearance, darkTheme, and it only decides between darkColorScheme and lightColorScheme. The next two arguments to ThemeFactory.ApplicationTheme are always typography and shapes. A caller on a large window therefore gets exactly the same sizes as a caller on a phone: 12sp for three of the text styles, 14sp for itemTitle, 20dp for headerTextVerticalMargin and 12dp for itemHorizontalMargin. The need comes from these fixed arguments, because no value that a caller passes can reach them.

The natural solution is a second choice next to the first. The function already picks between two prepared file-level values for color, so I do the same for typography and margins. I add a largeTypography and a largeShapes, plus a Boolean parameter largeLayout that selects both of them together. One flag for both is deliberate: 16sp text inside the 12dp margin, or 12sp text inside the 24dp margin, would look unbalanced, and I see no reason to offer those mixtures.

I considered a numeric scale factor instead. It would accept any size, but it would mean building a new ApplicationTypography and a new ApplicationDimensions for each factor, inside the composable. The header comment promises that each value is created once and shared by every call, and two fixed variants keep that promise without any remembering. A factor would also invite odd values such as zero, which a Boolean cannot express.

I also considered letting the theme detect a large window on its own. That would change what existing callers get as soon as their window is wide enough, and the requirement is that nobody sees a difference without asking. The theme also cannot know whether it fills the window or only a narrow pane within it. The caller does know, so the decision belongs there and largeLayout defaults to false.

For the sizes, I raise the 12sp styles to 16sp and itemTitle from 14sp to 18sp. The item title thus stays 2sp above the rest, which keeps the present hierarchy. The header margin goes from 20dp to 32dp and the item margin from 12dp to 24dp. I write the four large styles out in full, with weights Medium, Bold, Normal and Bold and the shared CastTextStyles.fontFamily(). Deriving them from typography would be shorter, but it relies on ApplicationTypography exposing its styles as readable properties. That is probably so, but it would still have to be checked, and spelled-out styles match how the default typography is declared.

The parameter's position needs some thought. Placing largeLayout after content would break every call that uses a trailing lambda, since the lambda has to match the last parameter. Placing it before darkTheme would silently give a new meaning to a positional Boolean. So it goes between the two, and calls that use a trailing lambda or named arguments keep compiling with the same meaning. The one form that would stop compiling is a call passing both darkTheme and content by position inside the parentheses. That is an unusual way to call a composable, and because the function is internal, the module's own build would reveal it. I know of no caller that does this, but it is worth a search before merging.

Two example calls show the effect. Today, Gen8ApplicationTheme(darkTheme = true) with some content passes darkColorScheme, typography and shapes, so item titles are 14sp and the item margin is 12dp. With the new parameter left out, largeLayout is false, both new conditions take their else branch, and the same three objects are passed. If the caller adds largeLayout = true, the color argument is still darkColorScheme, but the other two become largeTypography and largeShapes. Item titles are then 18sp, the other text is 16sp, and the margins are 32dp and 24dp.

The two flags are independent, so all four combinations are valid and none needs special handling. If a caller changes largeLayout while the content is showing, for example after a window is resized, the function recomposes with the other pair of values. How smoothly that goes depends on how ThemeFactory.ApplicationTheme hands the values on, but a change of darkTheme already alters its first argument in the same way. The user's font scale setting still applies on top, because the sizes remain in sp.

Some comments have to follow. The header comment says that only the color scheme changes with darkTheme, which would leave the reader unaware of the second switch, so it should name both. The comments on typography and shapes should say that these are the default values, and the function's KDoc should describe largeLayout and its default.

A test should pin down the default first: with largeLayout omitted, the theme supplies 12sp text, a 14sp item title and the 20dp and 12dp margins, in both light and dark. A second case should pass largeLayout = true and expect 16sp, 18sp, 32dp and 24dp, again for both values of darkTheme, with the color scheme following darkTheme alone. It is also worth comparing the weight and font family of each large style with its default counterpart, because the two typographies are written separately and could drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Defines the More Apps colors, typography and margins as file-level values and passes them to
- * ThemeFactory.ApplicationTheme. Only the color scheme changes with darkTheme. Each value is
- * created once and shared by every call.
+ * ThemeFactory.ApplicationTheme. darkTheme selects only the color scheme, and largeLayout selects
+ * only the typography and margins. Each value is created once and shared by every call.
  */
 package moreapps
 
@@ -42,8 +42,8 @@
 )
 
 /**
- * All four styles share CastTextStyles.fontFamily(). itemTitle at 14sp bold is the only one not at
- * 12sp.
+ * The default typography. All four styles share CastTextStyles.fontFamily(). itemTitle at 14sp bold
+ * is the only one not at 12sp.
  */
 private val typography = ApplicationTypography(
     title = TextStyle(
@@ -69,7 +69,34 @@
 )
 
 /**
- * Holds ApplicationDimensions margins, which are passed as the theme's third argument.
+ * The typography for large layouts. Weights and font family match [typography], and every style is
+ * 4sp larger, so itemTitle stays 2sp above the others.
+ */
+private val largeTypography = ApplicationTypography(
+    title = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = CastTextStyles.fontFamily(),
+    ),
+    itemTitle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = CastTextStyles.fontFamily(),
+    ),
+    itemText = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = CastTextStyles.fontFamily(),
+    ),
+    itemAction = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = CastTextStyles.fontFamily(),
+    ),
+)
+
+/**
+ * Holds the default ApplicationDimensions margins, which are passed as the theme's third argument.
  */
 private val shapes = ApplicationDimensions(
     headerTextVerticalMargin = 20.dp,
@@ -77,18 +104,31 @@
 )
 
 /**
- * Applies the More Apps theme, picking the color scheme from [darkTheme].
+ * The margins for large layouts, passed in place of [shapes] together with [largeTypography].
+ */
+private val largeShapes = ApplicationDimensions(
+    headerTextVerticalMargin = 32.dp,
+    itemHorizontalMargin = 24.dp,
+)
+
+/**
+ * Applies the More Apps theme, picking the color scheme from [darkTheme] and the text sizes and
+ * margins from [largeLayout].
+ *
+ * [largeLayout] is meant for tablets and other large windows. It is off by default, and the caller
+ * decides when to turn it on.
  */
 @Composable
 internal fun Gen8ApplicationTheme(
     darkTheme: Boolean = isGen8InDarkTheme(),
+    largeLayout: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // darkTheme defaults to isGen8InDarkTheme(), and true selects darkColorScheme.
     ThemeFactory.ApplicationTheme(
         if (darkTheme) darkColorScheme else lightColorScheme,
-        typography,
-        shapes,
+        if (largeLayout) largeTypography else typography,
+        if (largeLayout) largeShapes else shapes,
         content,
     )
 }
